A case in a Switch can only test the runtime class of the object. Anything that depends on the value, such as a positive Integer or an empty String, has to live inside the case's function. That function then cannot hand the object back to a less specific case like Number or Object, so the fallback logic gets copied into it. Both Case and VoidCase should accept a case with a condition on the matched object. The case is chosen only when its class matches and the condition holds. Otherwise the chain's usual best match applies. This should not depend on where the conditional case stands relative to an unconditional case of the same class. Existing chains must behave exactly as they do now.

Both Case.caseIs and VoidCase.caseIs decide whether the new case replaces the best match so far. They do it with one call to isBetterMatch followed by eight else-if branches for the primitive class literals. Each branch sets the function and `matched` and nothing else. The same block of about twenty-five lines appears twice, once assigning `consumer` and once assigning `f`. The only input to that decision is the class. A case fires whenever o is an instance of cl, or whenever o is the boxed form of cl, and more specific classes win.

This means a case cannot say "Integer, but only if positive". The caller can put an if inside the function, but that function is already committed: once Integer is the best match, a Number case registered anywhere in the chain is dead. Take o = Integer -5 with the intent "positive integers give pos, every other number gives num". Today the chain caseIs(Number.class, n -> "num").caseIs(Integer.class, i -> i > 0 ? "pos" : ...) has to write "num" inside the Integer function as well. The selection is finished before any function runs, so there is no way to decline.

I want an overload caseIs(Class<T> cl, Predicate<? super T> when, Function<T, R> fun) on Case, and the same with a Consumer on VoidCase. The predicate runs only when the class already matches, and a false result leaves the current best match untouched. With the new lines, caseIs(Number.class, n -> "num").caseIs(Integer.class, i -> i > 0, i -> "pos") gives "pos" for 5 and "num" for -5. Users must call it by this name, so the name is part of the change. Arity alone separates the overloads, so existing two-argument calls such as caseIs(Long.class, l -> ...) on a VoidCase still resolve to the old method without ambiguity.

Copying the eight boxing branches into two more methods would leave four copies of the same test. Instead I move the decision into static helpers next to isBetterMatch. isBoxingMatch holds the eight primitive tests as one boolean expression, with conditions identical to today's branches, and the comment that explains them moves there. isMatch combines isBetterMatch and isBoxingMatch. All four caseIs methods then reduce to one if that sets the function, `matched` and a new flag. The guarded variant simply appends `&& when.test((T) o)`, so the guard is never reached unless the class really applies. That also keeps the unchecked cast to T safe. Because neither isInstance nor any boxing branch accepts null, a null o never reaches a predicate.

Where a guarded case stands relative to an unguarded one matters. Under the present rules, two cases of the same class resolve to the later one, because isBetterMatch returns true when matched.isAssignableFrom(test), and that includes equality. A guarded Integer case followed by a plain Integer fallback would therefore be overwritten by the fallback every time, even when the guard accepted. That contradicts the file's promise that position does not matter. So each Case and VoidCase gets a `matchedGuarded` field. When the new case and the current match are equally specific and exactly one of them is guarded, the guarded one wins in either order.

"Equally specific" has to include the primitive pairs. A guarded int.class case and a plain Integer.class case stand for the same thing, yet `int.class.equals(Integer.class)` is false. I compare them through a small helper, boxed. For a primitive cl it returns o.getClass(), and otherwise cl itself. That is only sound when cl actually applies to o, so isMatch first rejects any cl for which neither cl.isInstance(o) nor isBoxingMatch(cl, o) holds. Without that gate, long.class checked against an Integer would box to Integer and look like a tie. `matched` always applied to o when it was stored. The wrapper classes are final, so o.getClass() is exactly the wrapper type.

Here is one ordering that shows why the tie rule must cut both ways. Take o = Integer 5 and an unguarded int.class case followed by a guarded Integer.class case whose guard accepts. Through the ordinary path, isBetterMatch(Integer, int.class) is false because int.class.isAssignableFrom(Integer.class) is false, and no boxing branch accepts Integer.class. The guarded case would be dropped. The tie check returns `guarded` directly, so here it returns true and the guard decides. In the reverse order, guarded int.class followed by unguarded Integer.class, it returns false and the guarded match stays.

Existing chains must not change. When no case is guarded, `guarded != matchedGuarded` is false, so the tie branch is skipped. isMatch then returns isBetterMatch(cl, matched, o) || isBoxingMatch(cl, o), which is exactly what today's if/else-if chain computes. The early applicability gate cannot reject anything that expression would accept. If isBetterMatch is true then cl.isInstance(o) is true, and if a boxing branch is true the gate passes by the same test. The quirks of unguarded chains therefore stay as they are. Integer after int.class keeps int.class, and int.class after Integer takes int.class.

Outside exact ties the ordinary rules still decide, with the guard as an extra condition. A guarded Comparable match followed by an unguarded Number case for an Integer is not a tie: boxed gives Comparable and Number. isBetterMatch lets the class replace the interface, just as it would between two unguarded cases. A guarded Integer match followed by an unguarded Number case is kept, because Integer.isAssignableFrom(Number) is false. I deliberately do not let a guard outrank a genuinely more specific class. That would be a second notion of specificity competing with the one in isBetterMatch.

The caseIsNull methods on Case set `f` without touching `matched`, so `matchedGuarded` stays false there. With a null o nothing in isMatch can pass, so the null handler survives exactly as today. Case's default values and the get, getDefault, getOrThrow, run and runOrElse terminals are untouched. They still only look at whether a function was kept. The no-match signal is still a null `f` or `consumer`.

The predicate runs eagerly, inside caseIs, at the point the case is added. Selection in this class has always happened while the chain is built, so that is consistent. It does mean a guard that throws throws from caseIs rather than from the terminal call, and I say so in the javadoc. A guard that returns false costs nothing beyond the test. Several guarded cases of the same class that all accept resolve to the last one, like unguarded cases of one class do today.

Several comments need mending. The file header says each caseIs goes "through isBetterMatch". It now goes through isMatch, and the header should describe guarded cases and the tie rule. The long explanation of the primitive branches in VoidCase.caseIs moves to isBoxingMatch, where those branches now live. The comment in getDefault says T was checked "by isInstance or by a boxing branch", and it should also point at isMatch and the guard. The new import of java.util.function.Predicate joins the existing function imports.

Tests should pin down several things. The Number/Integer fallback example should give "pos" for 5 and "num" for -5. A guarded Integer case should win over a plain Integer case whichever comes first. The int.class and Integer.class mixes should be covered in both orders. A guard must never be called for null, which a counting predicate with Switch.on(null) can show. The VoidCase overload should run the right consumer and fall through to runOrElse when the guard rejects. The existing tests, covering kind(), getDefault, get throwing NoMatchException and caseIsNull with a thrown supplier, should keep passing unchanged. That is the check that unguarded chains still behave as they do now.

@@ -2,8 +2,10 @@
  * Dispatches on the runtime type of one object, building a chain of cases and then running the
  * function of the best matching one. Switch.on captures the object, and the caseIsNull methods
  * open a Case (returning a value) or a VoidCase (returning nothing). Each caseIs call compares its
- * class with the best match so far through isBetterMatch and keeps only the winner's function, so
- * a more specific class wins whatever its position in the chain. A terminal call such as get,
+ * class with the best match so far through isMatch and keeps only the winner's function, so a more
+ * specific class wins whatever its position in the chain. A caseIs with a guard predicate only
+ * takes part when its class matches and the predicate accepts o; against an unguarded case of an
+ * equally specific class the guarded one wins, before or after it. A terminal call such as get,
  * getDefault, getOrThrow, run or runOrElse applies the kept function or handles the no-match case.
  * Primitive class literals such as int.class match the boxed value.
  */
@@ -11,6 +13,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -69,6 +72,10 @@
         private Consumer consumer;
         @SuppressWarnings("unchecked")
         private Class<?> matched;
+        /**
+         * True when the best match so far came from a guarded caseIs.
+         */
+        private boolean matchedGuarded;
 
         private VoidCase(Object o) {
             this.o = o;
@@ -76,38 +83,28 @@
 
         @SuppressWarnings("unchecked")
         public <T> VoidCase caseIs(Class<T> cl, Consumer<T> fun) {
-            // A class that o is an instance of is tried first; the branches below only catch
-            // primitive class literals, because cl.isAssignableFrom(int.class) holds only when cl
-            // is int.class itself. Example: o = Integer 5 with cl = int.class fails isBetterMatch,
-            // since int.class.isInstance is false for any object, but then takes the Integer
-            // branch.
-            if (Switch.isBetterMatch(cl, matched, o)) {
+            // A class that o is an instance of, or the primitive class literal of o's boxed type;
+            // see Switch.isMatch and Switch.isBoxingMatch.
+            if (Switch.isMatch(cl, false, matched, matchedGuarded, o)) {
                 consumer = fun;
                 matched = cl;
-            } else if (Boolean.class.isInstance(o) && cl.isAssignableFrom(boolean.class)) {
+                matchedGuarded = false;
+            }
+            return this;
+        }
+
+        /**
+         * Like caseIs(Class, Consumer), but the case only takes part when when accepts o. The
+         * predicate is called here, while the chain is built, and only when cl matches o, so it
+         * never sees null. A guarded match beats an unguarded case of the same class, or of a
+         * primitive class literal and its boxed type, in either order.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> VoidCase caseIs(Class<T> cl, Predicate<? super T> when, Consumer<T> fun) {
+            if (Switch.isMatch(cl, true, matched, matchedGuarded, o) && when.test((T) o)) {
                 consumer = fun;
                 matched = cl;
-            } else if (Byte.class.isInstance(o) && cl.isAssignableFrom(byte.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Character.class.isInstance(o) && cl.isAssignableFrom(char.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Short.class.isInstance(o) && cl.isAssignableFrom(short.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Integer.class.isInstance(o) && cl.isAssignableFrom(int.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Long.class.isInstance(o) && cl.isAssignableFrom(long.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Float.class.isInstance(o) && cl.isAssignableFrom(float.class)) {
-                consumer = fun;
-                matched = cl;
-            } else if (Double.class.isInstance(o) && cl.isAssignableFrom(double.class)) {
-                consumer = fun;
-                matched = cl;
+                matchedGuarded = true;
             }
             return this;
         }
@@ -138,6 +135,11 @@
         private Function f;
         @SuppressWarnings("unchecked")
         private Class<?> matched;
+        /**
+         * True when the best match so far came from a guarded caseIs; the caseIsNull methods never
+         * set it.
+         */
+        private boolean matchedGuarded;
 
         private Case(Object o) {
             this.o = o;
@@ -180,33 +182,26 @@
         public <T> Case<R> caseIs(Class<T> cl, Function<T, R> fun) {
             // Same selection as VoidCase.caseIs; the function kept here is what get, getOrThrow
             // and the getDefault variants later apply to o.
-            if (Switch.isBetterMatch(cl, matched, o)) {
+            if (Switch.isMatch(cl, false, matched, matchedGuarded, o)) {
                 f = fun;
                 matched = cl;
-            } else if (Boolean.class.isInstance(o) && cl.isAssignableFrom(boolean.class)) {
+                matchedGuarded = false;
+            }
+            return this;
+        }
+
+        /**
+         * Like caseIs(Class, Function), but the case only takes part when when accepts o. The
+         * predicate is called here, while the chain is built, and only when cl matches o, so it
+         * never sees null. A guarded match beats an unguarded case of the same class, or of a
+         * primitive class literal and its boxed type, in either order.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Case<R> caseIs(Class<T> cl, Predicate<? super T> when, Function<T, R> fun) {
+            if (Switch.isMatch(cl, true, matched, matchedGuarded, o) && when.test((T) o)) {
                 f = fun;
                 matched = cl;
-            } else if (Byte.class.isInstance(o) && cl.isAssignableFrom(byte.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Character.class.isInstance(o) && cl.isAssignableFrom(char.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Short.class.isInstance(o) && cl.isAssignableFrom(short.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Integer.class.isInstance(o) && cl.isAssignableFrom(int.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Long.class.isInstance(o) && cl.isAssignableFrom(long.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Float.class.isInstance(o) && cl.isAssignableFrom(float.class)) {
-                f = fun;
-                matched = cl;
-            } else if (Double.class.isInstance(o) && cl.isAssignableFrom(double.class)) {
-                f = fun;
-                matched = cl;
+                matchedGuarded = true;
             }
             return this;
         }
@@ -218,7 +213,7 @@
                 return getDefault.get();
             }
             // Unchecked cast: the kept function was typed Function<T, R> when registered, and its
-            // T was checked against o by isInstance or by a boxing branch.
+            // T was checked against o by isMatch, through isInstance or a boxing branch.
             return (R) f.apply(o);
         }
 
@@ -253,6 +248,53 @@
             super();
         }
 
+    }
+
+    /**
+     * Returns true when a case for cl, guarded or not, should replace the current best match for
+     * o. A class that o is an instance of goes through isBetterMatch, a primitive class literal
+     * through isBoxingMatch. When the case and the current match are equally specific, meaning the
+     * same class or a primitive class literal and its boxed type, and exactly one of them is
+     * guarded, the guarded one wins whatever the order; otherwise isBetterMatch and isBoxingMatch
+     * decide as before. Examples for o = Integer 5: an unguarded Integer case after a guarded
+     * Integer match gives false; a guarded Integer case after an unguarded int.class match gives
+     * true.
+     */
+    private static boolean isMatch(Class<?> cl, boolean guarded, Class<?> matched, boolean matchedGuarded,
+            Object o) {
+        // cl must apply to o at all, which also keeps boxed() below sound
+        if (!cl.isInstance(o) && !isBoxingMatch(cl, o)) {
+            return false;
+        }
+        if (matched != null && guarded != matchedGuarded && boxed(cl, o).equals(boxed(matched, o))) {
+            return guarded;
+        }
+        return isBetterMatch(cl, matched, o) || isBoxingMatch(cl, o);
+    }
+
+    /**
+     * Returns true when cl is the primitive class literal of the type o is boxed in. This only
+     * catches primitive class literals, because cl.isAssignableFrom(int.class) holds only when cl
+     * is int.class itself. Example: o = Integer 5 with cl = int.class fails isBetterMatch, since
+     * int.class.isInstance is false for any object, but then takes the Integer test.
+     */
+    private static boolean isBoxingMatch(Class<?> cl, Object o) {
+        return (Boolean.class.isInstance(o) && cl.isAssignableFrom(boolean.class))
+                || (Byte.class.isInstance(o) && cl.isAssignableFrom(byte.class))
+                || (Character.class.isInstance(o) && cl.isAssignableFrom(char.class))
+                || (Short.class.isInstance(o) && cl.isAssignableFrom(short.class))
+                || (Integer.class.isInstance(o) && cl.isAssignableFrom(int.class))
+                || (Long.class.isInstance(o) && cl.isAssignableFrom(long.class))
+                || (Float.class.isInstance(o) && cl.isAssignableFrom(float.class))
+                || (Double.class.isInstance(o) && cl.isAssignableFrom(double.class));
+    }
+
+    /**
+     * The class a case for cl stands for when cl applies to o: for a primitive class literal the
+     * wrapper type, which is o's own class since the wrappers are final, and cl itself otherwise.
+     */
+    private static Class<?> boxed(Class<?> cl, Object o) {
+        return cl.isPrimitive() ? o.getClass() : cl;
     }
 
     /**
